Some list requests cannot be paged by the caller. The world cup and NBA news list URLs always carry only the type, so a screen can only ever fetch whatever the server returns by default. The league-filtered score list always asks for page 1 with 99 entries, whatever the screen wants. Callers should be able to request a chosen page number and page size for both news lists and for the league score list. Every URL built today, including the fixed 1 and 99 league request, must stay exactly as it is.

The news builders, getNewsListUrl and getNBANewsListUrl, join S_score_url, newsListFileStr, "&type=" and a type id, then return the string directly. They take no arguments, so the server never receives pn or ps. Nearly every other list builder in this class exposes paging, either always, as getMatchURL and getBKMatchURL do, or conditionally, as the _new variants do. The news lists are the clear exception, and any screen that wants to load more news has no URL to ask for.

getMatchOddsInfoURL(String league) has the opposite problem. It does send paging, but its javadoc says it ignores caller paging, and its body appends the literal values 1 and 99. A screen that wants smaller pages, or the page after the first, cannot get them from this builder. The only other overload on S_oddsMatchBFString is getMatchOddsInfoURL(int pn, int ps), which pages but cannot filter by league. Today a caller can either filter or page, never both.

Both problems are the same missing option: the caller cannot choose paging for a list the server already pages. I add that option as new overloads and leave the existing methods in place with their current output. The zero-argument news builders and the one-argument league builder are public and probably called elsewhere. At least one match detail screen already calls getMatchOddsInfoURL, so the existing signatures and results cannot change.

For the league list, the existing body becomes a new getMatchOddsInfoURL(String league, int pn, int ps). It is the same sequence of appends with pn and ps in place of 1 and 99. The one-argument method then delegates with 1 and 99. That keeps a single copy of the league query shape, so the two overloads cannot drift apart. For league "36", the one-argument form gives S_score_url + "/info/queryMatchBF.do?&leagues=36&pn=1&ps=99" before getResultUrl, both today and afterwards. The new form with ("36", 2, 20) gives the same prefix ending in "&pn=2&ps=20". The odd "?&leagues=" shape is kept because the server already accepts it and this change should not alter the protocol.

Overload resolution is safe. The getMatchOddsInfoURL family will be (int, String), (int, int), (String) and (String, int, int), and no call that compiles today becomes ambiguous or binds to a different method. A call with an int first argument cannot reach the String overloads.

For the news lists, my first idea is to reuse getPNAdd, since it exists to append "&pn=" and "&ps=" to a base URL. I reject it for two reasons. First, getPNAdd always passes its result through HttpParamTool.getResultUrl, and the news builders deliberately skip that step. A paged news URL would then go through a different transformation than the unpaged one, which could change what the server receives. Second, its hasMore flag would be a pointless true on every call. So each paged news overload starts a StringBuffer from the unpaged URL, appends "&pn=" and "&ps=", and returns the raw string, just as the unpaged builders do.

Building on getNewsListUrl() rather than copying its appends also guarantees that the paged URL is the unpaged one plus a suffix. For the world cup list, getNewsListUrl() stays S_score_url + "/info/newslist.do?&type=1401". getNewsListUrl(2, 10) gives that string followed by "&pn=2&ps=10". getNBANewsListUrl(1, 20) gives S_score_url + "/info/newslist.do?&type=1407&pn=1&ps=20". Since newsListFileStr ends in "?" and "&type=" is already the first parameter, "&pn=" attaches correctly with no extra separator.

I name the paged news builders as overloads of the existing names rather than new names. That matches how the class already groups variants, for example getMatchOddsListURL and getBKMatchOddsListURL each have two overloads. The new league overload follows the same rule. It also means callers find the paged form next to the unpaged one.

I do not validate pn or ps. No builder here checks paging values; getMatchURL, getMatchOddsInfoURL(int, int) and getPNAdd all append whatever int they receive. Rejecting zero or negative values only in the new overloads would be inconsistent, and the server probably applies its own limits anyway. A null league is appended as the text "null" by StringBuffer, as it already is in the one-argument form, so behavior there is unchanged.

Several comments become inaccurate and need updating. The class header says that everything except "the two news builders" goes through getResultUrl. With the paged overloads there are four news builders skipping that step, so the wording changes to four. The worldCupTypeId and nbaTypeId javadocs say the ids are sent by getNewsListUrl and getNBANewsListUrl respectively. Both overloads of each name now send them, so those lines say so. The leaguesString javadoc names getMatchOddsInfoURL(String) as a user; the paged league overload also appends it, so the comment refers to the league-taking overloads. The javadoc on the one-argument league method claims it ignores caller paging. That remains true of that method, but it should now point to the overload that accepts paging rather than suggest paging is impossible.

Some nearby comments stay true and do not need changing. The S_oddsMatchBFString javadoc already says it is used by the getMatchOddsInfoURL overloads that take paging or a league, and the new overload takes both. The remark in getMatchOddsInfoURL(int, String) that the other overloads hit S_oddsMatchBFString also still holds.

Nothing about the server protocol changes. The parameter names pn and ps are the ones this class already sends, and the league query appends the same names in the same order. The paged news URLs add parameters the news endpoint probably already understands, since every other list endpoint here uses them. Whether it honors them is worth checking against the server before screens depend on it.

A test should pin down several things. getMatchOddsInfoURL(league) must equal getMatchOddsInfoURL(league, 1, 99) exactly. getMatchOddsInfoURL(league, pn, ps) must end with "&leagues=" + league + "&pn=" + pn + "&ps=" + ps before getResultUrl. getNewsListUrl(pn, ps) must equal getNewsListUrl() + "&pn=" + pn + "&ps=" + ps, and the same relation must hold for the NBA pair. That last check confirms that the paged news URLs are not passed through getResultUrl. Another check should confirm the unpaged news URLs still end in "&type=1401" and "&type=1407".

Callers that do not use the new overloads see no difference at all. Every existing method keeps its signature and returns the same string for the same input.

@@ -2,7 +2,7 @@
  * Builds the request URLs that the score widget sends to the score server. Each URL is
  * ScoreLiveConfig.S_score_url, then a path constant ending in "?", then query parameters appended
  * in a fixed order. The path and parameter-name strings sit at the top as public statics. The
- * static builders below join them with caller values in a StringBuffer and, except the two news
+ * static builders below join them with caller values in a StringBuffer and, except the four news
  * builders, pass the result through HttpParamTool.getResultUrl with a second argument of 0.
  * Football and basketball builders mostly differ only in their path, and the array-based builders
  * pick the sport by index. The two refresh URLs declared just above are built once at class
@@ -173,20 +173,20 @@
 	public static String bf_searchfiltersString		= "filters=";
 	
 	/**
-	 * Appended by the football league odds list and by getMatchOddsInfoURL(String). The basketball
-	 * league overload sends its leagues under "&filters=" instead.
+	 * Appended by the football league odds list and by the getMatchOddsInfoURL overloads that
+	 * take a league. The basketball league overload sends its leagues under "&filters=" instead.
 	 */
 	public static String leaguesString				= "&leagues=";
 	/*搜索联赛*/
 	public static String bf_filterString				= "&filters=";
 	
 	/**
-	 * Sent unchanged as the type value by getNewsListUrl.
+	 * Sent unchanged as the type value by both getNewsListUrl overloads.
 	 */
 	public static String worldCupTypeId				= "1401";
 	
 	/**
-	 * Sent unchanged as the type value by getNBANewsListUrl.
+	 * Sent unchanged as the type value by both getNBANewsListUrl overloads.
 	 */
 	public static String nbaTypeId					= "1407";
 	
@@ -466,18 +466,26 @@
 
 		/**
 		 * Ignores any caller paging and always requests page 1 with page size 99 for the given
-		 * league.
-		 */
-		public static String getMatchOddsInfoURL(String league) {					
+		 * league. Use getMatchOddsInfoURL(String, int, int) to choose the page.
+		 */
+		public static String getMatchOddsInfoURL(String league) {
+			return getMatchOddsInfoURL(league, 1, 99);
+		}
+
+		/**
+		 * Same league query as getMatchOddsInfoURL(String), with the caller's page number and
+		 * page size in place of 1 and 99.
+		 */
+		public static String getMatchOddsInfoURL(String league, int pn, int ps) {
 			StringBuffer oddsListURL = new StringBuffer();
 			oddsListURL.append(ScoreLiveConfig.S_score_url);
-			oddsListURL.append(S_oddsMatchBFString);	
+			oddsListURL.append(S_oddsMatchBFString);
 			oddsListURL.append(leaguesString);
 			oddsListURL.append(league);
 			oddsListURL.append("&pn=");
-			oddsListURL.append(1);
+			oddsListURL.append(pn);
 			oddsListURL.append("&ps=");
-			oddsListURL.append(99);
+			oddsListURL.append(ps);
 			return HttpParamTool.getResultUrl(oddsListURL.toString(), 0);
 		}
 		
@@ -855,6 +863,20 @@
 		}
 		
 		/**
+		 * 新闻信息，分页
+		 */
+		public static String getNewsListUrl(int pn, int ps) {
+			// getNewsListUrl() followed by "&pn=" and "&ps=". Like it, the result is returned
+			// without passing through HttpParamTool.getResultUrl.
+			StringBuffer newsURL = new StringBuffer(getNewsListUrl());
+			newsURL.append("&pn=");
+			newsURL.append(pn);
+			newsURL.append("&ps=");
+			newsURL.append(ps);
+			return newsURL.toString();
+		}
+		
+		/**
 		 * NBA新闻信息
 		 */
 		public static String getNBANewsListUrl() {
@@ -865,6 +887,20 @@
 			newsURL.append(newsListFileStr);
 			newsURL.append("&type=");
 			newsURL.append(nbaTypeId);
+			return newsURL.toString();
+		}
+		
+		/**
+		 * NBA新闻信息，分页
+		 */
+		public static String getNBANewsListUrl(int pn, int ps) {
+			// getNBANewsListUrl() followed by "&pn=" and "&ps=", again returned without
+			// getResultUrl.
+			StringBuffer newsURL = new StringBuffer(getNBANewsListUrl());
+			newsURL.append("&pn=");
+			newsURL.append(pn);
+			newsURL.append("&ps=");
+			newsURL.append(ps);
 			return newsURL.toString();
 		}
 
